The four dialog helpers near the top of AppUtils repeat the same setup almost word for word. Each creates the builder with the app dialog style, sets the message, turns off cancelling, and writes out an anonymous click listener that optionally runs a callback and cancels. Because the copies drift independently, it is hard to see at a glance what really differs between them: the label, the HTML message and the order of callback and cancel. I want that shared setup in one place, so each public dialog method states only what sets it apart. Every behaviour callers rely on today must stay exactly as it is.

Today showDialogWithCallback, showDialog, showDialogWithButton and showDialogWithTwoButtons each begin the same way. They construct an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, call setMessage and then setCancelable(false), and attach one or two buttons through new DialogInterface.OnClickListener instances written inline. There are five of these listeners across the four methods, and they are all variations on one theme: maybe run a runnable, call dialog.cancel(), maybe run a runnable. The only real differences are the button text, whether the message passes through Html.fromHtml, and whether a callback runs before or after the cancel.

That last difference matters, and it is the reason the copies are risky. showDialogWithCallback cancels first and runs the callback afterwards, and its doc comment promises this. showDialogWithButton and both buttons of showDialogWithTwoButtons run the callback first and cancel afterwards, and the showDialogWithButton comment says the callback "still sees the dialog open". When each ordering lives in its own anonymous class, it is easy for someone to "fix" one copy to match the others and silently break a documented contract. I want the ordering to show up as an explicit argument at each call site.

So I introduce two private helpers near the top of the class. The first, newDialogBuilder, takes a Context and a CharSequence message. It returns a builder that already carries the style, the message and setCancelable(false). Taking CharSequence rather than String lets the two-button variant pass the Spanned result of Html.fromHtml(message) directly while the others pass their plain String, and AlertDialog.Builder.setMessage accepts a CharSequence either way. The second, closeListener, takes two Runnables, before and after. Its listener runs before if it is non-null, cancels the dialog, then runs after if it is non-null. With this one shape every existing case is just a choice of which slot holds the callback. showDialogWithCallback uses closeListener(null, callback), showDialog uses closeListener(null, null), showDialogWithButton uses closeListener(callback, null), and the two-button dialog uses closeListener(callback2, null) for the negative button and closeListener(callback1, null) for the positive one.

I considered a single boolean flag such as runFirst in place of the two slots. A call like closeListener(callback, true) says less at the call site than closeListener(callback, null). The two-slot form also makes the documented ordering of showDialogWithCallback readable straight from its one line. I also considered moving the create, setTitle, show and return steps into a helper. Those four lines are plain, identical and harmless. Leaving them in each method keeps each public method's visible shape, where it builds, titles, shows and returns. The refactor stays focused on the part that actually varies and can go wrong, which is the builder setup and the listener bodies.

Take showDialogWithCallback(context, "Saved", "Done", r) as an example. Today the user taps Close, the inline listener calls dialog.cancel(), sees r is non-null and calls r.run(). With the shared listener, before is null and is skipped, dialog.cancel() runs, then after is r and r.run() runs. That is the same sequence. For showDialogWithButton(context, "Update", "Restart now?", "OK", r), today r.run() executes and then dialog.cancel(). With the shared listener, before is r and runs first, then cancel, and after is null. That too is unchanged. For showDialog, both slots are null, so the listener only cancels, exactly as before.

For showDialogWithTwoButtons, the message still goes through Html.fromHtml before it reaches setMessage, so markup like <b> still renders. The negative button is still registered before the positive one. Both listeners keep the callback-then-cancel order and the null checks the current code has. The labels btn1 and btn2 still map to positive and negative respectively.

Edge cases stay as they were. Null callbacks are tolerated in every slot, because the shared listener checks each runnable before calling it, just as each inline copy did. setCancelable(false) still applies to every dialog, so back presses and outside taps still cannot dismiss them. Calling setCancelable before the buttons are attached, rather than chained between setMessage and setNegativeButton as now, makes no difference because the builder only collects settings until create is called. The title is still set on the created dialog rather than on the builder, and that code is untouched.

No public signature changes, and both helpers are private. Callers elsewhere in the program, which mostly go through the extra, metrics, logging and contact helpers, keep compiling without change. The imports are unaffected: DialogInterface, AlertDialog and Html are already imported and are still used, and R stays in use through the style reference inside newDialogBuilder. The existing doc comments on the four public methods still describe their behaviour accurately, so none of them needs rewording.

A test for this should check ordering with a callback that records whether the dialog is still showing when it runs. For showDialogWithCallback the recorded state should be "not showing", and for showDialogWithButton and both two-button callbacks it should be "showing". It should also confirm that a null callback in any variant dismisses without throwing, that none of the dialogs can be cancelled with the back key, and that an HTML message in the two-button dialog renders as styled text rather than raw tags.

The change is small but removes the part of the code most likely to drift. Five hand-written listener classes become one, and the four duplicated builder preambles become one. The per-method differences are now a label, a message transformation and the position of a callback argument, each readable at a glance.

@@ -41,6 +41,30 @@
 
 public class AppUtils {
     /**
+     * Builder shared by the dialog helpers below: app dialog style, the given message, and no
+     * cancelling through back presses or outside taps.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message).setCancelable(false);
+        return builder;
+    }
+    /**
+     * Button listener that runs before (if non-null), cancels the dialog, then runs after (if
+     * non-null).
+     */
+    private static DialogInterface.OnClickListener closeListener(final Runnable before, final Runnable after) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (before != null)
+                    before.run();
+                dialog.cancel();
+                if (after != null)
+                    after.run();
+            }
+        };
+    }
+    /**
      * Shows a non-cancelable dialog with a single Close button, so back presses and outside taps
      * cannot dismiss it. The callback, if non-null, runs after the dialog is cancelled, and the
      * returned dialog is already showing.
@@ -49,15 +73,8 @@
                                                       final String title, final String message,
                                                      final Runnable callback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(message).setCancelable(false)
-                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        if (callback != null)
-                            callback.run();
-                    }
-                });
+        AlertDialog.Builder builder = newDialogBuilder(context, message);
+        builder.setNegativeButton("Close", closeListener(null, callback));
 
         AlertDialog dialog = builder.create();
 
@@ -75,13 +92,8 @@
                                          final String title, final String message
     ) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(message).setCancelable(false)
-                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        AlertDialog.Builder builder = newDialogBuilder(context, message);
+        builder.setNegativeButton("Close", closeListener(null, null));
 
         AlertDialog dialog = builder.create();
 
@@ -99,15 +111,8 @@
                                                    final String title, final String message,
                                                    final String button,final Runnable callback) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(message).setCancelable(false)
-                .setNegativeButton(button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (callback != null)
-                            callback.run();
-                        dialog.cancel();
-                    }
-                });
+        AlertDialog.Builder builder = newDialogBuilder(context, message);
+        builder.setNegativeButton(button, closeListener(callback, null));
 
         AlertDialog dialog = builder.create();
 
@@ -126,22 +131,9 @@
                                                        final String btn1,final Runnable callback1,
                                                        final String btn2,final Runnable callback2) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(Html.fromHtml(message)).setCancelable(false);
-        builder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (callback2 != null)
-                    callback2.run();
-                dialog.cancel();
-            }
-        });
-        builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (callback1 != null)
-                    callback1.run();
-                dialog.cancel();
-            }
-        });
+        AlertDialog.Builder builder = newDialogBuilder(context, Html.fromHtml(message));
+        builder.setNegativeButton(btn2, closeListener(callback2, null));
+        builder.setPositiveButton(btn1, closeListener(callback1, null));
 
         AlertDialog dialog = builder.create();
 
